The switch game header row can show an outdated point value. When a new value is handed to `updatePoint`, nothing happens on screen until the row happens to be bound again, so a user may keep looking at the old balance. Each bind also repeats work that never changes: it searches the row for the point view and attaches fresh click listeners. A new value should appear immediately in any header row that already exists, and binding should only refresh the point. All taps must open the same screens as today. `updatePoint` may now require the main thread.

`updatePoint` assigns its argument to the `point` field and returns. The only code that moves `point` into a view is `onBindViewHolder`, so the value on screen and the value in the provider drift apart whenever an update arrives after the row has been bound. The comment on the method admits this: a row already on screen shows the value once it is bound again. The cause is that the provider has no way to reach a row it has created.

Take a header that is bound while `point` still has its initial value, the empty string. The text view is set to an empty string. Then `updatePoint("120")` runs. Under the present lines the field becomes "120" and the view still shows nothing; only another bind writes "120". Under the new lines the same call stores "120" and writes it to the existing row before it returns, so a later bind merely sets the same text again.

The reverse order has to keep working as well. If `updatePoint("120")` runs before any row exists, there is no view to write to, and the stored field is what counts. The first bind then reads `point` and shows "120", exactly as it does at present. That is why the field stays the source for binding and the direct write is an addition to it, not a replacement.

One alternative is to leave this to the caller, which can ask its adapter to refresh after each update. `SwitchAccountFragment` creates the provider and calls `updatePoint(switch_point)`, and it probably triggers such a refresh somewhere near that call. But then every caller has to remember a second step for the first one to be visible, and the whole row is bound again for the sake of one text. If the fragment does refresh afterwards, that stays harmless: the bind writes the value that is already there.

The next choice is how the provider finds its rows. Remembering only the holder bound last would be enough for a list with a single header, which is probably how the screen is built. It would silently miss a row if a list ever contained two such items, though. Keeping every holder that `onCreateViewHolder` makes costs barely more code and has no such gap, so I prefer a set that is filled at creation.

Registering at creation also covers rows that are scrolled away. A RecyclerView may keep a recently detached row and bring it back without binding it, in which case a tracker that only looked at visible rows would let the old value return. Writing to every known holder avoids this. A holder that is waiting in the recycled pool receives the text too, which does no harm because it goes through `onBindViewHolder` before it is used again.

A set of holders must not turn into a leak. A provider can outlive a particular RecyclerView, and a strong collection would then hold on to dead rows together with their views. I therefore back the set with a `WeakHashMap`. While a row is in use, the RecyclerView and the layout parameters of the item view hold its holder strongly, so it cannot disappear from the set too early. The holder class declares no `equals` of its own, so membership goes by identity, which is what I want here.

The point view needs a proper place first. At present `onBindViewHolder` calls `findViewById(R.id.tv_swich_point)` on each bind, while the other views are looked up in the `ViewHolder` constructor. With two code paths writing the point, I want one lookup and one write. The holder gets the view as a field and a small `showPoint` method, and both the bind and `updatePoint` go through it, so any later formatting of the value has a single home.

Once that is done, the listeners are the only other thing left in the bind, and nothing about them depends on the item or on the point. They are anonymous classes that use `mContext` when tapped. Attaching them when the row is created gives the same result as attaching them on every bind, because each later bind replaces them with equivalent ones. They move behind a private `setClickListeners` method called from `onCreateViewHolder`. It stays in the provider because the holder is a static class and has no access to `mContext`.

The record text and the record icon currently carry two identical listeners, both calling `RecycleSwitchRecordActivity.start(mContext, 0)`. Since this setup is being reorganised anyway, one listener object can serve both views. A tap on either still opens the record list with argument 0, and the existing remark about that moves up to the shared listener.

The one thing a caller can notice beyond the fresher text is threading. Storing a string works from any thread, whereas setting text on an attached view belongs on the main thread, and so does walking a set that row creation also modifies. The update probably comes from a response callback that already runs there, but that still has to be checked in the fragment. I state the requirement on the method and do not post the write to the view, because posting would delay the text and blur which of two quick updates is being shown. The signature stays as it is, and a null value is still passed on to `setText` just as a bind does now.

A test should create and bind a row with the initial value, call `updatePoint("120")`, and expect the point view to read "120" without another bind. It should also update before the first bind, update with two rows alive and expect both to change, and bind the same holder twice and confirm that the taps still work. For the record list, tapping the text and tapping the icon should each start the same screen with 0. The comments describing the bind and the update need rewording too, since they state the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row of a MultiTypeAdapter list for Switch_game_top_bean items, showing a stored
- * point value and linking to other screens. onCreateViewHolder inflates switch_game_top, and the
- * ViewHolder looks up the four tappable views once. Each bind then sets tv_swich_point from point,
- * which updatePoint sets, and attaches click listeners. These start
+ * point value and linking to other screens. onCreateViewHolder inflates switch_game_top, the
+ * ViewHolder looks up its five views, and the click listeners are attached, all once per row. Each
+ * bind then only sets tv_swich_point from point. updatePoint changes point and also writes it
+ * straight to the rows that already exist. The listeners start
  * Select_switch_game_list_Activity, Switch_game_rule_Activity or RecycleSwitchRecordActivity with
  * the Context passed to the constructor.
  */
@@ -21,10 +22,19 @@
 import com.quasanex.app.huov7.R;
 import com.quasanex.app.huov7.smallaccountrecycle.model.Switch_game_top_bean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewProvider;
 
 public class SwtichGameTopProvider extends ItemViewProvider<Switch_game_top_bean,SwtichGameTopProvider.ViewHolder> {
     String point="";
+    /**
+     * The header rows created so far, so that updatePoint can reach them without a new bind. The
+     * references are weak: a row that the RecyclerView has dropped is not kept alive from here.
+     */
+    private final Set<ViewHolder> holders=Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     /**
      * Every screen opened from the header is started with this Context, so it must be one that can
      * start activities.
@@ -35,22 +45,31 @@
         this.mContext=context;
     }
     /**
-     * Only stores the value; a row already on screen shows it once it is bound again.
+     * Stores the value for later binds and shows it at once in every row that already exists, even
+     * one that is scrolled off screen. This touches views, so call it on the main thread.
      */
     public void updatePoint(String point)
     {
         this.point=point;
+        for (ViewHolder viewHolder : holders) {
+            viewHolder.showPoint(point);
+        }
     }
 
     /**
-     * Reads no field of the bean, and tv_swich_point is looked up with findViewById on each bind
-     * instead of being cached in the ViewHolder.
+     * Reads no field of the bean. Only the point can differ between binds; everything else about
+     * the row is set up in onCreateViewHolder.
      */
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull Switch_game_top_bean switch_game_top_bean) {
-        ((TextView) viewHolder.itemView.findViewById(R.id.tv_swich_point)).setText(point);
-        // Listeners are attached on every bind and replace those set by an earlier bind of the
-        // same holder.
+        viewHolder.showPoint(point);
+    }
+
+    /**
+     * Called once per row, when it is created. The listeners depend on neither the bean nor the
+     * point, so they stay valid for every later bind.
+     */
+    private void setClickListeners(ViewHolder viewHolder) {
         viewHolder.tv_get_switch_point.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,21 +85,16 @@
 
             }
         });
-        viewHolder.tv_record_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The text and the icon both open the record list with argument 0.
-                RecycleSwitchRecordActivity.start(mContext, 0);
-
-            }
-        });
-        viewHolder.iv_record_list.setOnClickListener(new View.OnClickListener() {
+        // The text and the icon both open the record list with argument 0.
+        View.OnClickListener recordListListener=new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 RecycleSwitchRecordActivity.start(mContext, 0);
 
             }
-        });
+        };
+        viewHolder.tv_record_list.setOnClickListener(recordListListener);
+        viewHolder.iv_record_list.setOnClickListener(recordListListener);
 
 
 
@@ -92,7 +106,10 @@
         View view=layoutInflater.inflate(R.layout.switch_game_top,viewGroup,false);
 
 
-        return new SwtichGameTopProvider.ViewHolder(view);
+        SwtichGameTopProvider.ViewHolder viewHolder=new SwtichGameTopProvider.ViewHolder(view);
+        setClickListeners(viewHolder);
+        holders.add(viewHolder);
+        return viewHolder;
     }
     static  class ViewHolder  extends RecyclerView.ViewHolder {
 
@@ -100,6 +117,7 @@
         TextView tv_record_list;
         ImageView iv_record_list;
         TextView tv_get_switch_point;
+        TextView tv_swich_point;
 
         public ViewHolder(View view) {
             super(view);
@@ -107,6 +125,14 @@
             tv_rule=(TextView)view.findViewById(R.id.tv_rule);
             tv_record_list=(TextView)view.findViewById(R.id.tv_record_list);
             iv_record_list=(ImageView)view.findViewById(R.id.iv_record_list);
+            tv_swich_point=(TextView)view.findViewById(R.id.tv_swich_point);
+        }
+
+        /**
+         * The only place that writes the point to the row, for binds and for updatePoint.
+         */
+        void showPoint(String point) {
+            tv_swich_point.setText(point);
         }
     }
 }
